Hidden facts lose their links as soon as another element stands between them and the item that contains them. A nonNumeric in a table cell inside a tuple is not recorded as part of that tuple, and a numerator inside a span never reaches its fraction. Layout markup should not decide this. Every hidden fact should be linked to the nearest tuple, fraction or nonFraction that encloses it, at any depth and whatever lies between. Directly nested facts must give the same result as today, and a wrapped fact that names its own tuple through tupleRef must not be moved into the enclosing one.

The type branches for facts ask for the parent token once and look at what it holds. If it holds a Tuple, the fact joins that tuple: the tuple is marked as having content, the fact becomes a tuple child, and the tuple's id goes into tupleRef. If the parent holds nothing, or something of another type, the branch just moves on to `token.set(fact)`. So the link depends on the containing element being exactly one step up.

Numerators and denominators do climb, but their loop runs only while `parentToken.get() != null`, and the comment there says as much: it reaches up to the first empty token. An element that is not an inline fact probably leaves its token empty, so an ordinary span or table cell stops the climb before it gets to the fraction.

Take a tuple with id t1 that contains a table row, a cell, and in the cell a nonNumeric. Under the present lines the parent token is the cell's, `parentToken.get()` is null, and the condition with `parent instanceof Tuple` fails. The nonNumeric gets no tuple id from t1, and t1 is not told that it has content because of this fact. With the climb, the cell and the row are passed over, the tuple is found, `setHasContent(true)` is called on it and the nonNumeric receives t1 as its tupleRef.

The fraction case is just as plain. For a fraction F around a span around a numerator, the loop condition is false on its first test, so F never gets `setNumerator` or `setNumeratorUniqueID`. Once the loop depends only on `parentToken != null`, the span is skipped, because `instanceof` is false for null, and the next step reaches F and records the numerator. The denominator branch has the same loop and needs the same treatment, or a fraction could end up with only one half.

I want one rule for all the branches instead of a loop pasted into each. A private helper, `findEnclosing`, takes the token and the types of interest and returns the nearest enclosing object that is one of them, or null. A fraction asks for Fraction or Tuple, a nonFraction for NonFraction or Tuple, and nonNumeric and tuple only for Tuple. Because both types are tested at each step, the nearer one wins, which is also what a direct parent gives now.

I consider stopping the climb at the first token that holds anything at all, passing only empty ones. That would repair the table cell, but a nonFraction inside a nonNumeric inside a tuple would still be lost, since the nonNumeric fills its token. The tuple encloses that nonFraction just as truly, so passing over objects of other types is the better rule. It also means that a continuation or any other object on the way does not cut the link.

Numerator and denominator keep their own loops and do not use the helper. They tell every enclosing Fraction, not just the nearest, so nested fractions all learn of the same numerator. A helper that returns a single object would lose that, and relaxing the loop condition is all these two branches need.

The tuple step itself appears four times with only the cast differing. I move the common part, marking the tuple and the fact, into a second helper, `joinTuple`, which answers whether the fact joins. `setTupleRef` and `setOverridenTupleRef` are called through the concrete types in these lines, and I do not know that `Fact` offers them, so those two calls stay in each branch.

Climbing brings one danger. A fact may carry its own tupleRef attribute naming a tuple elsewhere. Today, if it sits in a cell inside t1 and names t2, nothing in these branches overwrites its reference, which the factory has probably read from the attribute. A blind climb would replace t2 with t1 and damage input that works. So `joinTuple` returns false when the attribute is present and the tuple is not the direct parent. A fact directly below a tuple has its reference overwritten today, and I leave that alone, since the aim is to reach wrapped facts and not to revise direct nesting.

I read the attribute with an empty namespace and the local name tupleRef. An unprefixed attribute belongs to no namespace, so this matches it without relying on qualified names, which a namespace-aware parser need not supply. Checking whether the tuple is the direct parent is an identity comparison with what the parent token holds; that parent cannot be null there, because an enclosing object has already been found above it.

Nested nonFractions need a look because of the shared id. Suppose A contains a span, the span contains B, and B directly contains C. Today B finds an empty parent and is not linked; when C arrives, B's parent id is still null, so B takes its own code and C copies B. With the climb, B finds A, A takes its own code and B copies it, and C then copies A's code from B. All three carry A, which is what the class comment promises for nested nonFractions. The inner one also copies `isTupleChild` from the outer, exactly as a direct child does.

The climb depends on `getParent` returning null once it is past the root. The present numerator loop already tests for null, so that is probably the contract, but until now an empty token could end the walk earlier, so this still has to be checked in the base class. I declare SAXException on both helpers, as `startToken` is allowed to throw it and `getParent` may do so. The cost is one walk up the ancestors per fact, which is small at the depth such documents have.

The comment at the top says that facts are linked in the same way as in the header resolver. That probably stops being true once the climb goes through other elements, so it should state the new rule and the tupleRef exception instead. The comment on the numerator loop about the first empty token must go as well.

Tests should pin down a nonNumeric two plain elements below a tuple, including that the tuple is marked as having content, and a nonFraction inside a nonNumeric inside a tuple. A fraction whose numerator and denominator sit in spans should know both, and the A, B, C chain should carry A throughout. Two tuples nested with markup between them should show that a fact joins the inner one. Finally, a wrapped fact with its own tupleRef must not join the enclosing tuple, while a direct child with one is still taken over by its parent.

@@ -1,8 +1,9 @@
 /*
  * Turns elements in the inline namespace into hidden facts or continuation objects, without
  * checking for a Header or Hidden ancestor. The class is marked deprecated. Facts are linked to
- * enclosing fractions, non-fractions and tuples in the same way as in the header resolver, and
- * their text is set in endToken. For nested nonFractions, every level records the id of the
+ * the nearest enclosing fraction, non-fraction or tuple at any depth, whatever elements stand in
+ * between; only a wrapped fact with a tupleRef of its own does not join the enclosing tuple. The
+ * text of the facts is set in endToken. For nested nonFractions, every level records the id of the
  * outermost nonFraction rather than that of its direct parent.
  */
 package com.valrotra.jCComponents.ixparser.resolver;
@@ -43,30 +44,23 @@
 			if (fact != null) {
 				fact.setHidden(true);
 				if (fact instanceof Fraction) {
-					Token parentToken = this.getParent(token);
-					if (parentToken != null) {
-						Object parent = parentToken.get();
-						if (parent != null) {
-							if (parent instanceof Fraction) {
-								Fraction fParent = (Fraction) parent;
-								fParent.setFraction((Fraction) fact);
-								fact.setTupleChild(fParent.isTupleChild());
-								((Fraction) fact).setParentFractionId(fParent.getUniqueCode());
-							} else if (parent instanceof Tuple) {
-								((Tuple) parent).setHasContent(true);
-								fact.setTupleChild(true);
-								((Fraction) fact).setTupleRef(((Tuple) parent).getTupleID());
-								((Fraction) fact).setOverridenTupleRef("true");
-							}
-						}
+					Object enclosing = this.findEnclosing(token, Fraction.class, Tuple.class);
+					if (enclosing instanceof Fraction) {
+						Fraction fParent = (Fraction) enclosing;
+						fParent.setFraction((Fraction) fact);
+						fact.setTupleChild(fParent.isTupleChild());
+						((Fraction) fact).setParentFractionId(fParent.getUniqueCode());
+					} else if (this.joinTuple(token, fact, enclosing, atts)) {
+						((Fraction) fact).setTupleRef(((Tuple) enclosing).getTupleID());
+						((Fraction) fact).setOverridenTupleRef("true");
 					}
 					token.set(fact);
 					token.setImmediate(true);
 				} else if (fact instanceof Numerator) {
 					Token parentToken = this.getParent(token);
-					// Every enclosing Fraction up to the first empty token records this numerator;
-					// the denominator branch below does the same.
-					while (parentToken != null && parentToken.get() != null) {
+					// Every enclosing Fraction records this numerator, whatever elements stand in
+					// between; the denominator branch below does the same.
+					while (parentToken != null) {
 						Object parentObj = parentToken.get();
 						if (parentObj instanceof Fraction) {
 							((Fraction) parentObj).setNumerator((Numerator) fact);
@@ -78,7 +72,7 @@
 					token.setImmediate(true);
 				} else if (fact instanceof Denominator) {
 					Token parentToken = this.getParent(token);
-					while (parentToken != null && parentToken.get() != null) {
+					while (parentToken != null) {
 						Object parentObj = parentToken.get();
 						if (parentObj instanceof Fraction) {
 							((Fraction) parentObj).setDenominator((Denominator) fact);
@@ -89,55 +83,37 @@
 					token.set(fact);
 					token.setImmediate(true);
 				} else if (fact instanceof NonFraction) {
-					Token parentToken = this.getParent(token);
-					if (parentToken != null) {
-						Object parent = parentToken.get();
-						if (parent != null) {
-							if (parent instanceof NonFraction) {
-								NonFraction nfParent = (NonFraction) parent;
-								nfParent.setNonFraction((NonFraction) fact);
-								fact.setTupleChild(((NonFraction) parent).isTupleChild());
-								// The outermost nonFraction is given its own code the first time
-								// it gains a child, and each child copies its parent's value. For
-								// the chain A containing B containing C, this yields A for A, B
-								// and C alike.
-								if (nfParent.getParentNonFractionId() == null) {
-									nfParent.setParentNonFractionId(nfParent.getUniqueCode());
-								}
-								((NonFraction) fact).setParentNonFractionId(nfParent.getParentNonFractionId());
-							} else if (parent instanceof Tuple) {
-								((Tuple) parent).setHasContent(true);
-								fact.setTupleChild(true);
-								((NonFraction) fact).setTupleRef(((Tuple) parent).getTupleID());
-								((NonFraction) fact).setOverridenTupleRef("true");
-							}
+					Object enclosing = this.findEnclosing(token, NonFraction.class, Tuple.class);
+					if (enclosing instanceof NonFraction) {
+						NonFraction nfParent = (NonFraction) enclosing;
+						nfParent.setNonFraction((NonFraction) fact);
+						fact.setTupleChild(nfParent.isTupleChild());
+						// The outermost nonFraction is given its own code the first time it gains
+						// a child, and each child copies its parent's value. For the chain A
+						// containing B containing C, this yields A for A, B and C alike.
+						if (nfParent.getParentNonFractionId() == null) {
+							nfParent.setParentNonFractionId(nfParent.getUniqueCode());
 						}
+						((NonFraction) fact).setParentNonFractionId(nfParent.getParentNonFractionId());
+					} else if (this.joinTuple(token, fact, enclosing, atts)) {
+						((NonFraction) fact).setTupleRef(((Tuple) enclosing).getTupleID());
+						((NonFraction) fact).setOverridenTupleRef("true");
 					}
 					token.set(fact);
 					token.setImmediate(true);
 				} else if (fact instanceof NonNumeric) {
-					Token parentToken = this.getParent(token);
-					if (parentToken != null) {
-						Object parent = parentToken.get();
-						if (parent != null && parent instanceof Tuple) {
-							((Tuple) parent).setHasContent(true);
-							fact.setTupleChild(true);
-							((NonNumeric) fact).setTupleRef(((Tuple) parent).getTupleID());
-							((NonNumeric) fact).setOverridenTupleRef("true");
-						}
+					Object enclosing = this.findEnclosing(token, Tuple.class);
+					if (this.joinTuple(token, fact, enclosing, atts)) {
+						((NonNumeric) fact).setTupleRef(((Tuple) enclosing).getTupleID());
+						((NonNumeric) fact).setOverridenTupleRef("true");
 					}
 					token.set(fact);
 					token.setImmediate(true);
 				} else if (fact instanceof Tuple) {
-					Token parentToken = this.getParent(token);
-					if (parentToken != null) {
-						Object parent = parentToken.get();
-						if (parent != null && parent instanceof Tuple) {
-							((Tuple) parent).setHasContent(true);
-							fact.setTupleChild(true);
-							((Tuple) fact).setTupleRef(((Tuple) parent).getTupleID());
-							((Tuple) fact).setOverridenTupleRef("true");
-						}
+					Object enclosing = this.findEnclosing(token, Tuple.class);
+					if (this.joinTuple(token, fact, enclosing, atts)) {
+						((Tuple) fact).setTupleRef(((Tuple) enclosing).getTupleID());
+						((Tuple) fact).setOverridenTupleRef("true");
 					}
 					token.set(fact);
 					token.setImmediate(true);
@@ -162,6 +138,41 @@
 				logger.info("HiddenFactTagResolver: Not resolved localname " + localName);
 			}
 		}
+	}
+
+	/**
+	 * Returns the object of the nearest enclosing element that is of one of the given types, or
+	 * null. Elements that hold nothing, or an object of another type, are passed over.
+	 */
+	private Object findEnclosing(Token token, Class<?>... types) throws SAXException {
+		Token parentToken = this.getParent(token);
+		while (parentToken != null) {
+			Object parent = parentToken.get();
+			for (Class<?> type : types) {
+				if (type.isInstance(parent)) {
+					return parent;
+				}
+			}
+			parentToken = this.getParent(parentToken);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fact as a child of the enclosing object if that is a Tuple, and tells whether it
+	 * did. A fact with a tupleRef of its own joins only a Tuple that is its direct parent.
+	 */
+	private boolean joinTuple(Token token, Fact fact, Object enclosing, Attributes atts)
+			throws SAXException {
+		if (!(enclosing instanceof Tuple)) {
+			return false;
+		}
+		if (atts.getValue("", "tupleRef") != null && this.getParent(token).get() != enclosing) {
+			return false;
+		}
+		((Tuple) enclosing).setHasContent(true);
+		fact.setTupleChild(true);
+		return true;
 	}
 
 	/**
